Registration reports the new player's starting level before the analytics account for that player is bound. `registerSuccess` calls `setLevel(1)` first and `setAccountType()` second. Since the analytics subclass overrides both hooks, level 1 may go to no account at all, or to whichever account was bound earlier in the session.

Registration should bind the account for the new id first and report level 1 after that. Login and registration should also build the "region_channel_uid" id in one place, so the two paths cannot drift apart. Logins and the id format itself stay as they are.

The base class does real work in only two places, `loginSuccess` and `registerSuccess`. Both build a user id by joining `Region.CURRENT_REGION`, `ChannelServer.channel.channelID` and the numeric account id with underscores, and store the result in the protected `uid` field. Login then calls `setAccountType()`. Registration calls `setLevel(1)` and then `setAccountType()`. In this class both hooks are empty, so the order has no visible effect here. The order matters in the analytics subclass, which overrides both `setAccountType` and `setLevel`.

The names and the existing comment suggest the intent. `setAccountType` is the only hook that login calls after `uid` is set, so it is probably where the subclass binds the analytics account for the current `uid`. `setLevel` then reports a level for "the" account. If that reading is right, registration asks for a level before the account it belongs to exists. That is a real ordering bug in this file, because this file fixes the sequence that every subclass receives.

Take an example. Region 2, channel 5, and a player registers with uid 1001. Today `uid` becomes "2_5_1001", and `setLevel(1)` runs first. At that moment the subclass has probably not bound any account yet, or it still holds the account from an earlier login in the same session, say "2_5_1000". Level 1 is lost or credited to the wrong player. Only afterwards does `setAccountType()` bind "2_5_1001". After the fix, `uid` is still "2_5_1001", but `setAccountType()` runs first and `setLevel(1)` follows. Level 1 then lands on the account that was just bound.

The fix is to swap those two calls in `registerSuccess` so the account is bound before the level report. I keep the existing "after register.setLevelId(1)" comment next to the `setLevel(1)` call. I add one short line explaining why the binding has to come first, so the order is not undone later as a tidy-up.

I considered leaving registration as is and having the subclass guard its own `setLevel` against an unbound account. That would hide the symptom, and any other subclass would still get the hooks in the wrong order. The base class owns the sequence, so the sequence should be fixed here.

The second weakness is the id construction itself. It is copied verbatim into both methods, and the two copies already differ slightly in whitespace. Only the login copy carries the explanatory comment with the "2_5_1001" example. A future change to the id format, such as a new segment, could easily reach one path and miss the other. Login and registration would then produce different ids for the same player, and analytics would count one person as two accounts. The ordering fix already rewrites the register method, so I move the building into one protected helper that both methods call. The example comment moves to that helper.

The helper keeps exactly the current behaviour. It uses the same `StringBuffer`, the same `Region.CURRENT_REGION` and `ChannelServer.channel.channelID` reads, the same "_" separators, and the same trailing account id. The stored string is unchanged: "2_5_1001" stays "2_5_1001". The id may be stored or compared on the analytics side, so the format must not change at all. I leave the channel comment as it is.

The helper is protected rather than private so a subclass can reuse the same format if it ever needs the id for a number without going through login. No existing member is renamed. `loginSuccess(int)`, `registerSuccess(int)`, `setAccountType()`, `setLevel(int)` and the `uid` field keep their signatures, so the subclass overrides still apply. The `getInstance().init()` and `getInstance().resChargeSuccess(...)` calls elsewhere are untouched. The helper's parameter is named `uid` like the existing methods' parameters. Inside it, that shadowing is harmless because the helper only returns a string. Each caller assigns the result to `this.uid` before calling any hook, which the hooks probably rely on.

Login changes only in structure. It still sets `uid` and then calls `setAccountType()` once, in the same order as today. Registration still calls each hook exactly once; only the order between the two hooks changes. Anyone watching the hook calls will see that difference, and it is the point of the task.

The contract should live in the code, not only in the call order. I add short doc comments on `setAccountType` and `setLevel`. The first says the hook runs right after `uid` is set and that account-level reports must follow it. The second says it reports for the account bound by the last `setAccountType`. The class header currently says each method builds the id "and then calls setAccountType()". That stays true, but it does not mention that registration reports level 1 afterwards, so I extend that sentence rather than leave the new order unexplained.

Edge cases stay as they were. `ChannelServer.channel` is read the same way as before, so its behaviour when unset does not change. `Region.CURRENT_REGION` is read at call time as before. A login followed by a registration in the same session rebinds to the new id before the level is sent. This is exactly the case where the old order could credit the previous account.

A test should use a small subclass that records the hook calls along with the value of `uid` at each call. It should check three things. First, `registerSuccess(1001)` produces setAccountType followed by setLevel(1), with `uid` already "2_5_1001" at both calls. Second, `loginSuccess(1001)` produces a single setAccountType with the same id. Third, after `loginSuccess(1000)`, a following `registerSuccess(1001)` never reports a level while `uid` or the bound account is still "2_5_1000".

@@ -1,6 +1,7 @@
 /*
  * Base analytics hook whose event methods do nothing. Only the login and registration methods do
- * work: each builds a "region_channel_uid" user id and then calls setAccountType(). The
+ * work: each builds a "region_channel_uid" user id and then calls setAccountType(); registration
+ * reports level 1 only after that, so the level belongs to the freshly bound account. The
  * constructor stores the newest object in a static field, and getInstance() returns null until an
  * object has been constructed.
  */
@@ -29,6 +30,10 @@
     public void init(){
         // do nothing
     }
+    /**
+     * Binds the analytics account for {@link #uid}. Called by loginSuccess and registerSuccess
+     * right after uid has been set; any account-level report such as setLevel must come after it.
+     */
     protected void setAccountType(){
         // do nothing
     }
@@ -39,25 +44,32 @@
      */
     protected String uid;
     public void loginSuccess(int uid) {
+        this.uid = buildUserId(uid);
+        setAccountType();
+    }
+    public void registerSuccess(int uid) {
+        this.uid = buildUserId(uid);
+        // the account has to be bound before its level can be reported
+        setAccountType();
+        // after register.setLevelId(1)
+        setLevel(1);
+    }
+
+    /**
+     * Joins region, channel id and account id with underscores; for example, region 2, channel
+     * 5 and uid 1001 give "2_5_1001". Login and registration both use this, so the two always
+     * agree on the id of the same player.
+     */
+    protected String buildUserId(int uid) {
         StringBuffer userId = new StringBuffer();
-        // Joins region, channel id and account id with underscores; for example, region 2, channel
-        // 5 and uid 1001 give "2_5_1001".
         userId.append(Region.CURRENT_REGION).append("_");
         userId.append(ChannelServer.channel.channelID).append("_");//渠道信息
         userId.append(uid);
-        this.uid =  userId.toString();
-        setAccountType();
+        return userId.toString();
     }
-    public void registerSuccess(int uid) {
-        StringBuffer userId = new StringBuffer();
-        userId.append(Region.CURRENT_REGION).append("_");
-        userId.append(ChannelServer.channel.channelID).append("_");	//渠道信息
-        userId.append(uid);
-        this.uid =  userId.toString();
-        // after register.setLevelId(1)
-        setLevel(1);
-        setAccountType();
-    }
+    /**
+     * Reports the player's level for the account bound by the last setAccountType call.
+     */
     protected void setLevel(int level){
         // do nothing
     }
